The rewarded loader's rejection checks cover only the easiest bad inputs. The server refusal is tried with spot 0 alone, so negative ids are never exercised. The offline case uses only a spot the server has no reason to refuse, so it cannot tell whether the network check really comes before the server's answer, and nothing shows that a load works again once the network returns. Cover these cases. A load that is not rejected as expected should fail with a message naming the spot, and must never leave the simulated network switched off.

The refusal check makes one load, with spot 0, and compares the code and message with 400 and "invalid spot id or api key". Its comment gives the server's rule as spotId > 0. Zero is the right boundary value for that rule, but it is also a value that code can treat specially, as "unset" for example. A rule that slipped to spotId != 0, or a request that mangled the sign on its way out, would still refuse 0 and pass here. Negative ids are the other half of the invalid range and nothing in this check touches them.

The offline check has a subtler gap. It loads spot 3 with the active network set to null and expects the code of NETWORK_IS_NOT_ACTIVE. Spot 3 satisfies spotId > 0, so the server has no complaint about it that could compete with the network error. If the loader asked the server first and looked at the network only afterwards, spot 3 would still end with the network code and the check would pass. Spot 0 tells the two orders apart: a loader that checks the network first gives the network code, and one that lets the server's answer win gives 400. So I want both ids loaded while offline.

Both checks also share a weakness in how they read the outcome. Each takes the second half of the awaited pair and casts it straight to AdLoadException. If a load unexpectedly succeeds, that half is presumably null, and the cast dies with a bare null-cast error that says nothing about which spot was loaded. In the offline check it is worse, because the line that restores the saved network comes after the cast. A failed cast skips it, and the shadow stays without a network. Robolectric probably resets its shadows between tests, but the comment there promises that the shadow is left as it was found, and today that holds only when the load is rejected with the right type.

I'll put the load and the type check into one small private helper, rejectionOf, which takes a loader and a spot id, asserts that the error is an AdLoadException with the spot and the actual error in the message, and returns it. Adding a message to each cast separately would repeat the same lines, and with several ids per check the repetition would grow. The assertion needs assertTrue, so that import comes with it. I keep reading the pair through second, as the present lines do, instead of destructuring it, so the helper assumes nothing new about what await returns.

For the refusals I loop over 0, -1 and Int.MIN_VALUE. Zero stays as the boundary, -1 is its neighbour on the invalid side, and Int.MIN_VALUE is the extreme, where negating or taking an absolute value would go wrong. With spot -1 the present lines produce nothing, since it is never loaded; under the new lines it must give 400 with the same text as 0. Each id gets its own loader, so no refusal can depend on the one before it. The server's text mentions the api key as well, but which keys it turns down still has to be checked, so I leave keys out of this.

For the offline case I put the loads in a try block and the restoration in its finally. That way the saved network goes back whether the assertions pass, the helper fails, or the load itself throws. The initial null assignment can stay just before the try, because if that call failed there would be nothing to restore. Spot 3 remains in the list, so the existing case is kept and spot 0 is added beside it.

Once the network is back, one more load on the same loader settles whether the offline rejection sticks. I use spot 0 again: offline it gives the network code, and with the network restored it must give 400. That number can only come from the server, so it proves the request went out. Loading spot 3 there would mean making claims about the ad that comes back, which is a different subject. Reusing the loader matters here, since a fresh one would hide any state kept after the failure.

This relies on the network state being read anew at each load instead of remembered. The present check already depends on that in one direction, because setting the active network to null takes effect at once for the load that follows. The return direction should probably behave the same way, and if it does not, that is a fault worth finding.

The remaining piece is the summary comment at the top, which speaks of a 400 refusal and of the network code when no network is active. It should say that the refusal covers ids that are not positive, that the network code wins even over such an id, and that the server is reached again afterwards. The parser assertions for a null and an empty 200 body stay as they are, and no expected code or text changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared load path through the native and rewarded loaders against AdServer. It covers
- * the JSON a request turns into, a 400 refusal that becomes an AdLoadException with the server's
- * status and text, and a parser that rejects an empty 200 body. It also covers the network error
- * code when no network is active.
+ * the JSON a request turns into, a 400 refusal of any spot id that is not positive, which becomes
+ * an AdLoadException with the server's status and text, and a parser that rejects an empty 200
+ * body. It also covers the network error code when no network is active, even for a spot id the
+ * server would refuse, and that the server is reached again once the network is back.
  */
 package app.ad.core
 
@@ -17,6 +18,7 @@
 import net.nend.android.internal.utilities.video.NendVideoAdClientError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,14 @@
         // start only sets up the server once, so every test instance may call it; it also points
         // the API URL property at the server.
         AdServer.start()
+    }
+
+    // Loads the spot and returns the AdLoadException it is rejected with. A load that succeeds, or
+    // fails with another type, fails the test with a message that names the spot.
+    private fun rejectionOf(loader: RewardedVideoAdLoader, spotId: Int): AdLoadException {
+        val error = loader.loadRewardedVideo(spotId, "key", null, null).await().second
+        assertTrue("spot $spotId: expected an AdLoadException but got $error", error is AdLoadException)
+        return error as AdLoadException
     }
 
     @Test
@@ -52,10 +62,13 @@
 
     @Test
     fun aRefusalRejectsWithTheServersStatusAndBody() {
-        // Spot 0 fails AdServer's spotId > 0 check, so the server answers 400 with this text,
-        // which the exception carries as its code and message.
-        val error = RewardedVideoAdLoader(app).loadRewardedVideo(0, "key", null, null).await().second as AdLoadException
-        assertEquals(400 to "invalid spot id or api key", error.code to error.message)
+        // These all fail AdServer's spotId > 0 check: the boundary, its neighbour and the lowest
+        // Int. The server answers each with 400 and this text, which the exception carries as its
+        // code and message.
+        for (spotId in listOf(0, -1, Int.MIN_VALUE)) {
+            val error = rejectionOf(RewardedVideoAdLoader(app), spotId)
+            assertEquals("spot $spotId", 400 to "invalid spot id or api key", error.code to error.message)
+        }
         val parser = RewardedVideoAdLoader.RewardedVideoParser()
         // Both a null and an empty 200 body must throw IllegalArgumentException rather than give
         // an ad.
@@ -74,9 +87,19 @@
         val network = connectivity.activeNetworkInfo
         // With no active network, isActive is false and getConnectionType gives -1.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val error = loader.loadRewardedVideo(3, "key", null, null).await().second as AdLoadException
-        // Puts the saved network back right after the load, so the shadow is left as it was found.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        assertEquals(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.code, error.code)
+        try {
+            // Spot 3 passes the server's spotId > 0 check and spot 0 does not. The network code for
+            // spot 0 as well, and not 400, shows that the network check comes first.
+            for (spotId in listOf(3, 0)) {
+                val error = rejectionOf(loader, spotId)
+                assertEquals("spot $spotId", NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.code, error.code)
+            }
+        } finally {
+            // Puts the saved network back even when a check above fails, so the shadow is left as
+            // it was found.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+        // The offline rejection does not stick: the same loader now gets the server's own refusal.
+        assertEquals("spot 0 with the network back", 400, rejectionOf(loader, 0).code)
     }
 }
